Rotating the review article screen, or any other configuration change, throws away the article that is already on screen. The recreated screen shows the loading view again, repeats the detail request for the same id and waits for the network before the title, author, time and body come back. On a slow connection this costs a visible delay and traffic every time the device is turned. An article that has already arrived should be shown again straight away after such a change. The first open, retries after an error and screens restored after process death should behave as they do today.

Today initData always ends in getData, and getData always starts from zero. It makes the loading view visible, hides the error panel, reads the id from the intent and subscribes to getNewsDetail on the IO scheduler. Only when the answer comes back with code 100 and non-null data does rendData fill tv_title, tv_name, tv_time and load the HTML body into the WebView. Nothing about a successful result outlives the activity instance.

That is the costly path. A configuration change destroys the activity and builds a new one. The new instance runs initData and therefore repeats the whole network round trip for an article the old instance had fully in memory. Repeated rotation triggers repeated requests. The article id never changes for a given screen, so the second answer is almost certainly the same as the first.

The activity offers a natural hand-off for exactly this case. It probably extends the support library's FragmentActivity through BaseActivity, since it builds on the support Toolbar and annotations. That class lets an instance return an object from onRetainCustomNonConfigurationInstance, and the next instance picks it up with getLastCustomNonConfigurationInstance. I will remember the rendered NewsDetailData in a field, set inside rendData so that every successful render records it, and return it from that hook. In initData I read the retained object back. If it is a NewsDetailData, I hide the loading view and the error panel, which is what the success branch of getData does, and call rendData directly. Otherwise I call getData exactly as now. Putting the assignment in rendData means getData itself stays untouched.

I prefer this over putting the article into onSaveInstanceState. The body is an arbitrary HTML string and could easily push a Bundle past the binder transaction limit. A Bundle would also have to be written on every stop, not only on configuration changes. The non-configuration instance is an in-memory handover of the same object with no serialisation. I also do not try to keep an in-flight request alive across the change. mCSubscription is probably cleared when the old instance goes away, so a rotation during loading still leads to a fresh fetch, as today. That keeps the change small and leaves the request code alone.

The edge cases follow from where the field is set. mDetailData stays null until a success has been rendered. The hook then returns null, and the next instance falls into getData as before. That covers a rotation while the error panel is shown: the retry tap and its reset of the panels work exactly as now. After process death there is no retained object, so the article is fetched again from the intent id. The instanceof check also means anything other than a NewsDetailData is ignored rather than cast. The openDetail comment about reading the id on every fetch stays true. The header comment, however, says initData always proceeds to the first fetch, so I extend it to mention the handed-over case.

Two examples. Suppose the article for id "2" has loaded and the user rotates. Today the new instance shows the loading view, sends getNewsDetail("2") again and renders only when the response arrives; if that response now fails, the user even sees the error panel over an article they had just been reading. With the new lines, getLastCustomNonConfigurationInstance returns the earlier NewsDetailData. Both panels are hidden, the three text views and the WebView are filled at once, and no request is sent. On a first open from the home list or the article list there is no retained instance, so the result is null and the flow is identical to today's.

Nothing outside the class needs to change. openDetail, the "id" extra and the layout stay the same, so the adapters that open the screen and the started-activity test keep working. The view binding class is unaffected because the new field carries no binding annotation.

A test should drive the activity with Robolectric, let a stubbed getNewsDetail succeed once and recreate the activity through its controller. It should then assert that the title text matches and that the service was called only once. A second case should recreate after a failed response and check that the request is made again and the error panel logic still applies.

@@ -1,7 +1,9 @@
 /*
  * Shows one review article in a WebView with its title, author and time, fetched by an id passed
  * in the intent. openDetail puts the id in the "id" extra, initView only returns the layout id,
- * and initData sets up the toolbar and the retry tap before the first fetch. Each fetch runs on an
+ * and initData sets up the toolbar and the retry tap before the first fetch. That fetch is skipped
+ * when the article rendered by the instance before a configuration change is handed over; it is
+ * then rendered at once. Each fetch runs on an
  * IO thread and delivers its result on the main thread. Either the content is rendered or the
  * error panel is shown, and the loading view is hidden in both cases. The subscription goes into
  * the inherited mCSubscription.
@@ -49,6 +51,12 @@
     CommonWebView web_view;
 
     /**
+     * The last article passed to rendData, handed to the next instance on a configuration change;
+     * null until a fetch has succeeded.
+     */
+    private NewsDetailData mDetailData;
+
+    /**
      * The id is read back from this extra on every fetch, including retries, and is passed to
      * getNewsDetail as given, even if null.
      */
@@ -66,7 +74,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitle();
-        getData();
+        // After a configuration change the article of the previous instance is rendered directly,
+        // so the request and the wait on the loading view are skipped.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NewsDetailData) {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            rendData((NewsDetailData) retained);
+        } else {
+            getData();
+        }
     }
 
     private void initTitle() {
@@ -105,7 +122,17 @@
                 }));
     }
 
+    /**
+     * Hands the rendered article to the instance created after a configuration change; null while
+     * nothing has been rendered, in which case that instance fetches as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mDetailData;
+    }
+
     private void rendData(NewsDetailData data) {
+        mDetailData = data;
         tv_title.setText(data.getTitle());
         tv_name.setText(data.getAuthor());
         tv_time.setText(data.getTime());
